The photo test only partly checks that the two circles are independent. It never confirms that the second circle starts empty. It never confirms that picking the first photo leaves the second key untouched. After a restart it looks only at the first circle. A mix-up between the two circles, or a second photo that is never restored, would pass unnoticed. The test should catch both.

Today photosAreStoredAndRestored checks one thing before any pick: imgOne has no drawable. It then picks for imgOne and asserts that "USER1" is non-null. It picks for imgTwo and asserts that "USER2" is non-null. Finally it starts a new activity and asserts that imgOne has a drawable again. Its own comment says each circle stores its picture under its own key, and the header promises that both circles are shown again. Neither claim is fully pinned down.

Two kinds of wrong behaviour slip through. First, suppose the imgOne handler wrote the picture under both "USER1" and "USER2". Then after the first pick both keys are non-null. After the second pick "USER2" is still non-null, so the existing assertNotNull passes even though the keys are crossed. Second, suppose the home screen restores only "USER1" on a new start, or loads it into the wrong view. After the restart imgTwo stays empty, but nothing looks at imgTwo, so the test still passes.

I want to close both gaps inside the same test, since it already sets up the whole scenario. Before any pick, both circles should have no drawable and both keys should read null; Paper returns null for a key it has never written. Right after the first pick, "USER1" must be set and "USER2" must still be null. That pins down that a pick touches only its own key. After the second pick I also re-check that "USER1" is still there, so the second pick cannot clear the first. On the new activity, imgTwo must have a drawable as well as imgOne.

I considered also asserting that the picked circle shows its drawable at once, before any restart. I am not sure the home fragment updates the ImageView directly rather than only storing to Paper. Guessing at that would turn the test into a claim about behaviour the task does not cover. I keep to stored keys and to the drawables after a fresh start, which is what the file's header describes.

Two example runs show the difference. If imgOne writes both keys, the present lines pass at every step. The new lines fail at the null check on "USER2" right after the first pick. If restore fills only imgOne, the present lines pass. The new lines fail at the final imgTwo drawable check. With correct behaviour both versions pass. No other test or helper changes, and pick keeps its signature and its own checks on the picker intent.

@@ -190,18 +190,26 @@
         storeDates(today, today, today, today);
         MainActivity activity = start();
         Fragment home = shown(activity, R.id.viewPagerHome);
-        // Before any pick, the first circle has no picture.
+        // Before any pick, neither circle has a picture and neither key holds one.
         assertNull(((ImageView) view(home, R.id.imgOne)).getDrawable());
+        assertNull(((ImageView) view(home, R.id.imgTwo)).getDrawable());
+        assertNull(Paper.book().read("USER1"));
+        assertNull(Paper.book().read("USER2"));
 
         pick(activity, home, R.id.imgOne);
-        // Each circle stores its picture under its own key, USER1 or USER2.
+        // Each circle stores its picture under its own key, USER1 or USER2: the first pick must
+        // leave the second key empty.
         assertNotNull(Paper.book().read("USER1"));
+        assertNull(Paper.book().read("USER2"));
         pick(activity, home, R.id.imgTwo);
         assertNotNull(Paper.book().read("USER2"));
-
-        // A new activity shows the stored picture again, read back from Paper.
+        // The second pick must not clear the first circle's picture.
+        assertNotNull(Paper.book().read("USER1"));
+
+        // A new activity shows both stored pictures again, each read back from Paper.
         Fragment again = shown(start(), R.id.viewPagerHome);
         assertNotNull(((ImageView) view(again, R.id.imgOne)).getDrawable());
+        assertNotNull(((ImageView) view(again, R.id.imgTwo)).getDrawable());
     }
 
     /**
